The gesture-lock tests never follow a replacement pattern to its end. The forgot-pattern flow stops once the set-up screen is asked for in mode "0". The switch test stops once mode "2" is asked for. Neither checks that a new pattern is stored, that it unlocks, or that the old one is refused. Every test also uses the same four-node pattern, so nothing checks that a long pattern is kept in drawing order. There is no check that MainActivity starts without the lock while the switch is off. Cover these paths.

The test class drives the lock screen with real touch events. It draws nodes through `draw`, reads the hint line, and reads the stored state from `prefs()`. `aPatternSetTwiceUnlocksTheNextStart` takes a pattern from set-up through to a successful unlock. The two tests that reach set-up a second time both stop at the intent. `aForgottenPatternIsSetAgainAfterALogin` ends with `assertLock("0", nextStarted(login))`. `theSwitchTurnsTheLockOffAndOn` ends with `assertLock("2", nextStarted(settings))`.

So the tests confirm that the app asks for a new pattern, but not that the screen it opens does anything. If mode "0" or mode "2" saved nothing, these tests would still pass. The same is true if it left the old password in place, or failed to turn the "lock" flag back on. The forgot path makes this matter most. The forgot link turns the lock off at once, so a set-up that never completes leaves the user with no lock at all, and no test would notice.

A second gap is the stored format. The file header says the password is kept as a string of node numbers. `aPatternSetTwiceUnlocksTheNextStart` checks "1236" for the pattern 1-2-3-6, which is also ascending order. A store that sorted the nodes, or kept a set, would give the same string. A pattern that turns back on itself would tell the two apart. Using all nine nodes also gives the longest pattern the grid allows.

A third, smaller gap is in the switch test. Turning the switch off is only checked through `prefs().getBoolean("lock")` and through the settings screen starting nothing. The effect the user cares about is that the next start of MainActivity does not ask for the lock. `aPatternSetTwiceUnlocksTheNextStart` shows that `nextStarted(main)` gives the lock intent when the lock is on. So checking that it gives null right after the switch goes off is a direct, cheap assertion.

The work is mostly repeated steps, so I want helpers rather than copies. The first is drawing one pattern twice on a set-up screen and asserting it finishes. `logInWithPattern` already does exactly this inline. I pull it into a static `setPattern(GestureLockAty, int...)` and have `logInWithPattern` call it.

The second helper is `stored(int...)`. It turns node numbers into the expected password string by appending them in order. That keeps each expected value next to the pattern that produced it, rather than a hand-written string that can drift from it. For 1-4-7-8 it gives "1478"; for 1-5-9-8 it gives "1598".

The third helper is `assertUnlocksOnlyWith(int[] wrong, int... right)`. It starts MainActivity and follows it to the lock screen, the same way the forgot test already does with `follow(start(MainActivity.class), GestureLockAty.class)`. It then draws the wrong pattern and expects the hint "手势密码错误,请重新绘制" with the screen still open.

After that it waits out the error the way `aPatternSetTwiceUnlocksTheNextStart` does: `Thread.sleep(1500)`, then idling the main looper. Only then does it draw the right pattern and expect the screen to finish. Passing the old pattern as `wrong` is what proves the old password was replaced, not merely joined by the new one.

I considered making `logInWithPattern` take the pattern and changing every caller. I keep the no-argument form instead, delegating to 1-2-3-6, and add a varargs overload. A call with no arguments still resolves to the exact no-argument method before varargs is considered, so existing calls are untouched.

The overload gains two assertions: the "lock" flag is true and `getLockPassword()` equals `stored(pattern)`. That tightens every test that uses it. `aPatternSetTwiceUnlocksTheNextStart` already shows both hold after a first-login set-up, so this adds no new assumption about the app.

In the forgot test I keep the "0" intent in a local instead of passing it straight into `assertLock`. The assertion on the mode stays as it is. I then start GestureLockAty with that intent and set 1-4-7-8. I expect the lock flag back on and "1478" stored. Finally, 1-2-3-6 should be refused and 1-4-7-8 should unlock.

In the switch test, after the switch goes off I start MainActivity and expect `nextStarted` to be null. After it goes on again I keep the "2" intent and set 1-5-9-8 on the screen it opens. I then expect "lock" true, "1598" stored, 1-2-3-6 refused and 1-5-9-8 accepted. I deliberately do not assert a hint text for modes "0" and "2". The only set-up text the file pins down is for the first-login screen, and the outcome is what matters here.

The new test logs in with 1-2-3-6-5-4-7-8-9. It expects "123654789", which a sorting store would have turned into "123456789". It then checks that the same nodes drawn backwards, 9-8-7-4-5-6-3-2-1, are refused while the forward order unlocks. Every step in both patterns is between neighbouring nodes. The single MOVE events that `draw` sends therefore never jump across a node the view might also pick up on the way.

The `@After` method already clears the timer thread and stops the countdown, so the extra MainActivity starts leave nothing running into the next test. The header comment gains a sentence saying that replacement patterns are followed through to the next unlock, so the class description matches its coverage.

@@ -5,7 +5,8 @@
  * node centres it computes, which are read by reflection. The countdown's private remaining time
  * and static thread are reached the same way, so a test can end it early and wait for it. Stored
  * state lives in SharePreferenceUtil: the boolean "lock" and the lock password, kept as a string
- * of node numbers.
+ * of node numbers. A pattern set again, after a forgotten one or with the switch, is followed
+ * through to the next unlock, where the old pattern must no longer open the lock.
  */
 package com.soldavan.newunion;
 
@@ -98,6 +99,22 @@
         return view;
     }
 
+    /** Draws the same pattern twice on a set-up screen, which finishes once the two drawings match. */
+    private static void setPattern(GestureLockAty setup, int... nodes) throws Exception {
+        draw(setup, nodes);
+        draw(setup, nodes);
+        assertTrue(setup.isFinishing());
+    }
+
+    /** The stored form of a pattern: its node numbers in the order drawn. */
+    private static String stored(int... nodes) {
+        StringBuilder password = new StringBuilder();
+        for (int node : nodes) {
+            password.append(node);
+        }
+        return password.toString();
+    }
+
     private static String hint(GestureLockAty screen) {
         // Reads the hint line under the pattern.
         return ((android.widget.TextView) screen.findViewById(R.id.gesture_lock_hint)).getText().toString();
@@ -105,12 +122,17 @@
 
     /** Logs in for the first time and sets the pattern 1-2-3-6 on the set-up screen that opens. */
     private void logInWithPattern() throws Exception {
+        logInWithPattern(1, 2, 3, 6);
+    }
+
+    /** Logs in for the first time and sets the given pattern on the set-up screen that opens. */
+    private void logInWithPattern(int... pattern) throws Exception {
         // The first login starts the set-up screen, which finishes once the same pattern has been
         // drawn twice.
         GestureLockAty setup = follow(logIn(PHONE, PASSWORD), GestureLockAty.class);
-        draw(setup, 1, 2, 3, 6);
-        draw(setup, 1, 2, 3, 6);
-        assertTrue(setup.isFinishing());
+        setPattern(setup, pattern);
+        assertTrue(prefs().getBoolean("lock"));
+        assertEquals(stored(pattern), prefs().getLockPassword());
     }
 
     /**
@@ -133,6 +155,23 @@
         remaining.setLong(alarm, 1000);
         ((Thread) timerThread().get(null)).join(5000);
         settle();
+    }
+
+    /**
+     * Starts MainActivity, follows it to the lock screen and checks that the wrong pattern is
+     * refused while the right one unlocks.
+     */
+    private void assertUnlocksOnlyWith(int[] wrong, int... right) throws Exception {
+        GestureLockAty lock = follow(start(MainActivity.class), GestureLockAty.class);
+        draw(lock, wrong);
+        assertEquals("手势密码错误,请重新绘制", hint(lock));
+        assertFalse(lock.isFinishing());
+        // The error is left to clear on the UI thread, as it would for the user, before the next
+        // try.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        draw(lock, right);
+        assertTrue(lock.isFinishing());
     }
 
     @After
@@ -182,6 +221,16 @@
     }
 
     @Test
+    public void aPatternThroughAllNineNodesIsStoredInDrawingOrder() throws Exception {
+        // The longest pattern visits every node once and turns back on itself, so a store that
+        // sorted the nodes would give "123456789" instead.
+        logInWithPattern(1, 2, 3, 6, 5, 4, 7, 8, 9);
+        assertEquals("123654789", prefs().getLockPassword());
+        // The same nodes drawn backwards do not unlock.
+        assertUnlocksOnlyWith(new int[] {9, 8, 7, 4, 5, 6, 3, 2, 1}, 1, 2, 3, 6, 5, 4, 7, 8, 9);
+    }
+
+    @Test
     public void aForgottenPatternIsSetAgainAfterALogin() throws Exception {
         logInWithPattern();
         GestureLockAty lock = follow(start(MainActivity.class), GestureLockAty.class);
@@ -201,7 +250,14 @@
         // After the re-login, the app starts MainActivity with RefreshData and then the lock
         // screen in set-up mode "0".
         assertTrue(main.getBooleanExtra("RefreshData", false));
-        assertLock("0", nextStarted(login));
+        Intent setUp = nextStarted(login);
+        assertLock("0", setUp);
+        // The new pattern turns the lock on again in place of the forgotten one, which no longer
+        // unlocks.
+        setPattern(start(GestureLockAty.class, setUp), 1, 4, 7, 8);
+        assertTrue(prefs().getBoolean("lock"));
+        assertEquals(stored(1, 4, 7, 8), prefs().getLockPassword());
+        assertUnlocksOnlyWith(new int[] {1, 2, 3, 6}, 1, 4, 7, 8);
     }
 
     @Test
@@ -215,8 +271,17 @@
         // Turning the switch off starts no screen; turning it on starts the lock in mode "2" so a
         // pattern is set again.
         assertNull(nextStarted(settings));
+        // With the lock off, MainActivity starts without asking for the lock screen.
+        assertNull(nextStarted(start(MainActivity.class)));
         click(on);
-        assertLock("2", nextStarted(settings));
+        Intent intent = nextStarted(settings);
+        assertLock("2", intent);
+        // The pattern drawn in mode "2" turns the lock back on and replaces the old one, which no
+        // longer unlocks.
+        setPattern(start(GestureLockAty.class, intent), 1, 5, 9, 8);
+        assertTrue(prefs().getBoolean("lock"));
+        assertEquals(stored(1, 5, 9, 8), prefs().getLockPassword());
+        assertUnlocksOnlyWith(new int[] {1, 2, 3, 6}, 1, 5, 9, 8);
     }
 
     @Test
